The FreeWheel configuration holds site section ids by name, but leaves each caller to know which entry is the fallback and to choose it by hand. Let callers ask the configuration itself for the right id, with unknown or missing names resolving to the default section.

The configuration exposes siteSectionIDs as a bare HashMap and nothing more. The ad manager reads the "default" entry from it directly, and elsewhere checks containsKey before reading a named section. So the rule that one entry serves as the fallback belongs to this data, yet it is only expressed through a string literal in the consuming code. Any other consumer has to repeat both the literal and the lookup order, and a plain get for an unconfigured name silently gives null.

I want the lookup to sit beside the map it interprets. A getSiteSectionID method takes the section name, returns its own id if there is one, and otherwise returns the entry under DEFAULT_SITE_SECTION, whose value is the same "default" key the ad manager uses. Wrapping the map in a class of its own would also work, but the field is public and is read and assigned directly by other code, so its type should stay as it is. Filling in missing names ahead of time is not possible, since the configuration cannot know which names will be asked for.

Take a map with "default" set to "main" and "news" set to "news_main". Today siteSectionIDs.get("news") gives "news_main" and siteSectionIDs.get("sport") gives null. With the new method, "news" still gives "news_main", while "sport" gives "main". A null name also gives "main", because HashMap accepts a null key in get and finds nothing under it here. I test the value rather than use containsKey, so a name that is present but mapped to null falls back too.

If there is no default entry either, the result is null, and the method comment should say so; inventing an id would be worse. An empty string counts as a configured id and is returned unchanged. Tests should pin down the named hit, the unknown name, the null name, the name mapped to null and the map without a default. The constant is static and the method only reads, so neither adds any instance state that would have to be parcelled or copied. Moving the ad manager over to this lookup can follow separately, once its handling of unknown names has been checked.

@@ -21,6 +21,11 @@
     public int networkID; 
     public String profile;
     public String server;
+    /**
+     * Key in {@link #siteSectionIDs} of the entry that applies when no specific section matches.
+     */
+    public static final String DEFAULT_SITE_SECTION = "default";
+
     public HashMap<String, String> siteSectionIDs;
 
     public boolean adReductionEnabled;
@@ -37,6 +42,22 @@
         
     }
     
+    /**
+     * <p>Finds the site section id to use for a section name, falling back to the default entry.</p>
+     * @param p_siteSection The section name, may be null to ask for the default.
+     * @return The matching id, or null if there is neither a match nor a default entry.
+     */
+    public String getSiteSectionID(String p_siteSection) {
+
+        String siteSectionID = siteSectionIDs.get(p_siteSection);
+        if (siteSectionID == null) {
+            siteSectionID = siteSectionIDs.get(DEFAULT_SITE_SECTION);
+        }
+
+        return siteSectionID;
+
+    }
+
     /**
      * <p>Creates a copy of this configuration. The site section map is shared with the copy.</p>
      */
